The model catalog records whether each model accepts image attachments and whether it accepts PDF attachments, but the lookups in AiModelHelper cannot take either into account. Code that already has a file to send can only ask for all visible models, any free model, or whether a name exists, and the answer may be a model that cannot read the file. Let callers optionally limit the list of visible models, the free model choice and the name check to models that support images, PDFs or both. Calls that state no such need must return exactly what they return today.

The catalog parser already reads `is_image_supported` and `is_pdf_supported` for every entry, with false as the default for both. Neither flag influences which entries a lookup returns. `getVisibleModels` filters on visibility alone, `findFreeModel` walks that list and returns the first model that is not pro, and `containsModel` works from the full result of `loadModels()`. A caller holding an image or a PDF therefore has to fetch a model first and inspect it afterwards.

That matters most for `findFreeModel`, because it returns a single model. If that model cannot take the file, the caller learns nothing about a later free model that can. The only way around it is to fetch the visible list and repeat the free-model loop elsewhere, which duplicates the selection rule this helper exists to hold.

A small catalog shows the gap. Suppose the first entry has model "gpt-3.5-turbo", is visible, is not pro and has no image flag. The second has model "gpt-4o-mini", is visible, is not pro and sets `is_image_supported` to true. Today `findFreeModel()` returns the "gpt-3.5-turbo" entry, and no argument exists to ask for anything else. With the new option, `findFreeModel(needsImage = true)` returns the "gpt-4o-mini" entry, while `findFreeModel()` still returns "gpt-3.5-turbo". Likewise, `containsModel("gpt-3.5-turbo")` stays true and `containsModel("gpt-3.5-turbo", needsImage = true)` is false.

I put the filter in `loadModels`, right after the two flags are read, rather than in each lookup. The parsed values are local variables at that point, so two `continue` statements are enough, and all three lookups follow the same rule by passing their arguments down. Filtering separately in `getVisibleModels` and `containsModel` would also work, but it would state the condition twice, and the two copies could drift apart.

Two Boolean parameters, `needsImage` and `needsPdf`, match the shape of the data: the catalog has exactly two independent flags. A single file-type argument would be awkward for a message carrying both an image and a PDF. With Booleans, setting both simply means that an entry must pass both checks. They default to false, and with both false neither `continue` can run, so an unfiltered load adds the same entries in the same order as before.

The filter needs care around broken data. The skip happens after `getJSONObject` has fetched the entry, so a root value that is not an object still ends the parse as it does today, whether or not a filter is set. A skipped entry has already been consumed from the key iterator, so the loop moves on to the next key. An entry that omits a flag counts as not supporting that file type, which follows from the existing false defaults. I think that is the safe reading, since offering a model that may not read the file is the problem being solved.

The catalog also carries file count limits, `max_file_count_pdf` and `max_file_count_image`, which default to 0. I considered requiring a positive limit as well, but that would give a missing number a meaning the catalog does not state. The support flags answer whether a model takes a file type at all, and how many files fit is a separate question for the code that attaches them. The new options therefore look only at the flags.

`findFreeModel` returns null when nothing qualifies, and with a filter that now includes the case where free models exist but none supports the file. The caller can then tell the user or offer another choice. I leave `getDefaultModelName` without these options, because it always ends in a fixed fallback name, "gpt-4o-mini", and returning that name would wrongly suggest that the requirement was met. For `containsModel`, a name that occurs in several entries matches if any of those entries passes the filter, and I state that in its comment.

Existing callers keep compiling. The ones I know of call `getVisibleModels()` with no arguments and `containsModel` with only a name, so the defaults cover them. The parameters do change the compiled signatures, so any Java caller or function reference elsewhere would need checking, although the callers I know of are Kotlin. Some comments also need adjusting: the one on `loadModels` says that every root key becomes a uid, and the one on `findFreeModel` lists when it returns null, and neither would be complete any more.

A test should use a catalog with an image-only entry, a PDF-only entry, one with both flags and one with neither. It should pin that each option returns the right subset in catalog order, that setting both returns only the entry with both flags, and that calls without options return everything they did before. Further cases should cover `findFreeModel` skipping an unsuitable first entry and returning null when only pro models qualify, and `containsModel` returning false for a listed name that lacks the support.

@@ -5,6 +5,11 @@
  * cached, so each call sees the current config string. getDefaultModelName relies on
  * findFreeModel, which relies on getVisibleModels, and it falls back to "gpt-4o-mini" at each
  * step.
+ *
+ * loadModels, getVisibleModels, findFreeModel and containsModel accept needsImage and needsPdf.
+ * Both default to false, which applies no filter. When one is true, only entries whose matching
+ * catalog flag (is_image_supported or is_pdf_supported) is true are considered; when both are
+ * true, an entry needs both flags. getDefaultModelName does not filter on attachments.
  */
 package ai.chat.bot.gpt.chatai.helpers
 
@@ -70,18 +75,30 @@
 
     /**
      * Entries that lack is_visible_on_home_page default to false, so they are left out here.
-     */
-    fun getVisibleModels(): ArrayList<AiModel> {
-        val models = loadModels()
+     *
+     * @param needsImage keep only models that accept image attachments
+     * @param needsPdf keep only models that accept PDF attachments
+     */
+    fun getVisibleModels(
+        needsImage: Boolean = false,
+        needsPdf: Boolean = false
+    ): ArrayList<AiModel> {
+        val models = loadModels(needsImage, needsPdf)
         return ArrayList(models.filter { it.isVisibleOnHomePage })
     }
 
     /**
-     * Reparses AppConfig.aiApisJson on every call, so each root key becomes one model's uid.
-     * A malformed document yields an empty list, and an entry that fails midway leaves only the
-     * models read before it.
-     */
-    fun loadModels(): ArrayList<AiModel> {
+     * Reparses AppConfig.aiApisJson on every call. The root key of each returned entry becomes
+     * that model's uid. A malformed document yields an empty list, and an entry that fails midway
+     * leaves only the models read before it.
+     *
+     * @param needsImage skip entries that do not set is_image_supported to true
+     * @param needsPdf skip entries that do not set is_pdf_supported to true
+     */
+    fun loadModels(
+        needsImage: Boolean = false,
+        needsPdf: Boolean = false
+    ): ArrayList<AiModel> {
         val models = ArrayList<AiModel>()
         val jsonString = AppConfig.aiApisJson
         try {
@@ -102,6 +119,10 @@
 
                 val isImageSupported = obj.optBoolean("is_image_supported", false)
                 val isPdfSupported = obj.optBoolean("is_pdf_supported", false)
+
+                // Leave out entries that cannot take a file type the caller needs.
+                if (needsImage && !isImageSupported) continue
+                if (needsPdf && !isPdfSupported) continue
 
                 val maxFileCountPdf = obj.optInt("max_file_count_pdf", 0)
                 val maxFileCountImage = obj.optInt("max_file_count_image", 0)
@@ -151,11 +172,15 @@
 
     /**
      * Returns the first visible model with isPro false, in JSON key order. It returns null when
-     * every visible model is pro or none are visible.
-     */
-    fun findFreeModel(): AiModel? {
+     * every visible model is pro or none are visible. With needsImage or needsPdf set, only
+     * models that accept those attachments count, so null can also mean that no free model does.
+     */
+    fun findFreeModel(
+        needsImage: Boolean = false,
+        needsPdf: Boolean = false
+    ): AiModel? {
         return try {
-            val visibleModels = getVisibleModels()
+            val visibleModels = getVisibleModels(needsImage, needsPdf)
             for (model in visibleModels) {
                 if (!model.isPro) return model
             }
@@ -168,10 +193,17 @@
     /**
      * Compares against the model field, not the uid key. For example, the name "gpt-4o" matches
      * only an entry whose "model" value is exactly "gpt-4o".
-     */
-    fun containsModel(modelName: String): Boolean {
-        val models = loadModels()
-        // An empty or unparsable catalog returns false before the loop runs.
+     *
+     * With needsImage or needsPdf set, a listed name matches only if an entry with that name
+     * accepts those attachments.
+     */
+    fun containsModel(
+        modelName: String,
+        needsImage: Boolean = false,
+        needsPdf: Boolean = false
+    ): Boolean {
+        val models = loadModels(needsImage, needsPdf)
+        // An empty or unparsable catalog, or one with no suitable entry, returns false here.
         if (models.isEmpty()) return false
 
         // Check exact match (case-sensitive)
